The train ticket payment service only broadcasts a reply when it is destroyed, and that broadcast carries just the shared res field. If the order screen starts it again while a request is still queued or running, every payment request is still sent, but only the last reply ever reaches the app. The earlier replies are overwritten and lost. Each start should deliver its own reply under the usual action and "Data" extra as soon as that request finishes. The service's background thread should also end when the service is destroyed instead of staying behind.

Today each call to onStartCommand queues one message on the HandlerThread. handleMessage resets res, posts the payment form, stores the trimmed reply in res, sleeps 500 ms and then calls stopSelf(msg.arg1). The reply only leaves the service in onDestroy, which builds the intent with action "com.truiton.broadcast.string", limits it to our own package, puts res under "Data" and sends it. The comment in onDestroy already admits the weakness: it holds only the reply of the last handled message.

The cause is how stopSelf(startId) works. It only stops the service when the id is the most recent one. Take two starts in quick succession with ids 1 and 2. Message 1 runs, and res becomes reply A. stopSelf(1) does nothing because 2 is newer. Message 2 then runs, resets res to "", and fills it with reply B. stopSelf(2) stops the service, and onDestroy broadcasts B. Two payment requests went out, but the receiver, probably registered by the order screen that starts this service, hears about only one of them. Reply A is gone. There is a second, quieter problem. res is written on the handler thread and read in onDestroy on the main thread with no synchronisation, so the read only happens to see the write because of the service machinery in between.

The fix is to broadcast from handleMessage itself, right after the request and on the thread that produced the reply. I move the intent building into a small private helper, kirimHasil, which takes the reply string and keeps the action, the setPackage restriction and the "Data" extra exactly as they are. Receivers need no change. handleMessage calls it with res straight after the try/catch. The same thread reads what it just wrote, so the cross-thread read disappears.

One alternative is to keep the broadcast in onDestroy and gather replies in a list, or send one joined string. That would change the shape of the "Data" extra, which the receivers surely parse as a single reply, and it would still delay everything until the last request finished. Another idea is to refuse a second start while one is running. But that would silently drop a payment request the caller asked for, which is worse than the current behaviour. One broadcast per request keeps the format and matches the one-message-per-start model that onStartCommand already describes.

With the broadcast gone from onDestroy, that method is left with one real job, which it never did: ending the HandlerThread. onCreate starts a new thread for every service instance, but nothing ever quits its looper, so each instance leaves an idle thread behind. onDestroy now calls mServiceLooper.quit(). That is safe at that point. onDestroy only runs after the last message has called stopSelf, so no queued payment request can be cut off. If a start arrives later, it creates a fresh instance with its own thread in onCreate.

Edge cases keep their present values. A request that throws still leaves res as "" because of the reset at the top of handleMessage, so the broadcast for that start carries an empty "Data", as the single broadcast did before. A single start still yields exactly one broadcast. The difference is that it goes out before the 500 ms sleep rather than after it and after the service stops, so it arrives about half a second earlier. I keep the sleep itself. It still delays stopSelf and now also spaces out queued payment requests, and I rewrite its comment because the old one claims the reply leaves only through onDestroy. The file header, the mServiceHandler field comment and the onDestroy comment also describe where the reply goes, so I bring them in line.

To show the values once more: for starts 1 and 2 with replies A and B, the present code sends one broadcast with B. The new code sends A after the first request and B after the second, in queue order. For one start whose request fails, both versions send a single broadcast with "". The res field stays and still ends up holding the last reply, so anything else that reads it sees what it saw before.

A test should start the service twice before the first message finishes. It should then check that two broadcasts with the expected action and package arrive, each carrying its own reply in "Data" and in order. A failing request should give a broadcast with an empty string. After the service is destroyed, the HandlerThread's looper should have quit and the thread should no longer be alive.

@@ -2,9 +2,10 @@
  * Runs a one-shot train ticket payment request. onCreate reads the stored train booking record
  * from the local database into fields. Each start command then queues a message onto a background
  * HandlerThread, whose handler posts the payment form to check.php and keeps the trimmed reply in
- * res. Stopping the service runs onDestroy, which broadcasts res within this app under the extra
- * "Data". The request uses the session_id loaded in onCreate, which is read before the handler is
- * built.
+ * res. Right after each request the handler thread broadcasts that reply within this app under the
+ * extra "Data", so every start command yields its own broadcast. Stopping the service runs
+ * onDestroy, which ends the background thread. The request uses the session_id loaded in onCreate,
+ * which is read before the handler is built.
  */
 package com.velrotor.velrotor_app;
 
@@ -48,8 +49,8 @@
     // Thread untuk activity yang berjalan di background
     private Looper mServiceLooper;
     /**
-     * Bound to the background looper, so handleMessage, its HTTP call and its sleep never run on
-     * the main thread.
+     * Bound to the background looper, so handleMessage, its HTTP call, its broadcast and its sleep
+     * never run on the main thread.
      */
     private ServiceHandler mServiceHandler;
 
@@ -99,10 +100,14 @@
             {
             }
 
+            // Sends this request's reply now, from the thread that wrote it, so a later start
+            // command cannot overwrite it before it leaves the service.
+            kirimHasil(res);
+
             // Kode akan dijalankan secara asinkron dengan UI thread
             try {
-                // Keeps the service alive for half a second longer. The reply leaves only through
-                // onDestroy, so receivers get it at least this late.
+                // Waits half a second before this message is reported done, which also spaces out
+                // repeated payment requests queued on this thread.
                 Thread.sleep(500); // delay 0,5 detik
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the looper thread can still see it after the
@@ -155,15 +160,22 @@
 
     @Override
     public void onDestroy() {
+        // Every reply has already been broadcast by the handler thread; quitting its looper lets
+        // the thread end instead of idling after the service is gone.
+        mServiceLooper.quit();
+    }
+
+    /**
+     * Broadcasts one payment reply within this app under the extra "Data", using the same action
+     * that receivers already listen for.
+     */
+    private void kirimHasil(String hasil) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.truiton.broadcast.string");
         // Limits delivery to receivers in this app's own package.
         broadcastIntent.setPackage(getPackageName());
-        // Holds only the reply of the last handled message, because every message writes the same
-        // res field.
-        broadcastIntent.putExtra("Data", res);
+        broadcastIntent.putExtra("Data", hasil);
         sendBroadcast(broadcastIntent);
-
     }
 
     /**
